Reading the identifier through the bound service is wasteful and leaky in several cases. When it is called on the main thread it always sits out the full wait: the binder can never arrive there, so the answer is always nothing. When the wait times out, or the remote process has already died, it still tries to talk to a binder that is missing or dead. A bind that reports failure is never released. An interrupt during the wait is silently lost.

The read should give up at once when it cannot succeed. It should always release the connection and keep the thread's interrupt status. Results otherwise stay the same.

Today `readServiceId` checks that the package is installed and builds an explicit intent. It then calls `bindService` with a fresh `ServiceWaiter` and, only if that call returns true, blocks on `waiter.binderQueue.poll(waiter.timeoutMillis, TimeUnit.MILLISECONDS)`. Whatever comes out of the poll goes straight into a new `ServiceIdProvider.IdServiceProxy`. The proxy's `getIdentifier()` result is returned. Every failure is swallowed and turned into null, and the connection is unbound in a `finally` that only exists inside the `bindService`-succeeded branch.

The biggest problem is the thread the caller is on. Android delivers `ServiceConnection` callbacks on the process's main thread. The waiter most likely puts the binder into its queue from `onServiceConnected`. If `readServiceId` itself runs on the main thread, that callback cannot run while the poll blocks, so the poll always waits the full `timeoutMillis` and returns null. The method then returns null anyway. The caller pays the whole timeout, on the UI thread, for an answer that was decided before the wait started. A check of `Looper.myLooper() == Looper.getMainLooper()` at the top lets the method return null right away in exactly that case. The result is the same, but the stall is gone. I considered handing the work to a background thread instead. That does not help, because the main thread would then block waiting for that thread while the callback still needs the main thread. Refusing early is the honest option.

The second problem is the timeout path off the main thread. `poll` returns null when nothing arrives in time, and the current code passes that null straight into the proxy constructor. It then relies on `getIdentifier()` probably failing with an exception that the broad catch turns into null. That works only by accident. I will hold the polled value in a local `IBinder`, return null when it is null, and also return null when `isBinderAlive()` is false. The remote process can die between connecting and being asked, and a transaction on a dead binder would only throw. `binderQueue` is probably a blocking queue of `IBinder`, since its result goes directly into a proxy; that still has to be checked when compiling. This needs a new import of `android.os.IBinder`, and `android.os.Looper` for the thread check.

The third problem is cleanup. The platform documentation says a connection should be released with `unbindService` even when `bindService` returns false, because the system may still have registered it. Today a false return skips the `finally` entirely. I will wrap the whole bind attempt in a try whose `finally` always unbinds, through a small quiet helper that swallows the `IllegalArgumentException` thrown when the connection was never registered. A `SecurityException` from `bindService` itself still reaches the outer catch and gives null, as it does now, but the connection is released on the way out.

The fourth, smaller issue is the interrupt. If the calling thread is interrupted while blocked in `poll`, the `InterruptedException` is caught by `catch (Exception ignored)` and the interrupt flag is lost. Code further up the caller's thread then never learns it was asked to stop. Catching `InterruptedException` separately, calling `Thread.currentThread().interrupt()` and returning null keeps the result but preserves the signal.

To keep `readServiceId` readable, I move the waiting and proxy call into a private method that takes the `ServiceWaiter`. That method keeps the existing `waiter.bound` guard and assignment unchanged, so the waiter's own state handling behaves as before. The three lookups that build the package check and the component name stay character for character as they are. I do not try to merge them or reason about what they produce. The public signature, the null-on-failure contract and the set of inputs that lead to a non-null identifier do not change. `DeviceIdHelper` assigns the result to `id` and keeps compiling and receiving the same values it does today, only sooner in the failing cases.

Some examples. A call made from the main thread currently binds, waits `timeoutMillis` milliseconds, gets null from `poll`, and ends in null through the exception path. After the change it returns null immediately without binding at all. A call from a worker thread where the service never connects currently waits `timeoutMillis`, builds a proxy around null, and most likely gets null back through a caught exception, then unbinds. After the change it waits the same time, sees the null binder, returns null without touching the proxy, and unbinds. A call where `bindService` returns false currently returns null and never unbinds. After the change it still returns null but attempts `unbindService`, quietly.

A test should pin down these cases. A main-thread call returns null without invoking `bindService`. A null or dead binder from the queue returns null and never constructs the proxy. `unbindService` is attempted both after a successful bind and after a bind that returned false. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true after the call. A live binder that answers must still yield exactly the identifier the proxy returns.

The new comment at the early return explains why waiting there is futile, and the comment in the `finally` explains why unbinding also happens after a failed bind. No other comment in the method makes a claim that these changes would turn false.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ClassServiceIdReader {
     public static String readServiceId(Context context) {
+        if (isOnMainThread()) {
+            // The connection callback is delivered on the main thread, so blocking it here
+            // would only wait out the whole timeout without ever receiving the binder.
+            return null;
+        }
+
         try {
             if (!PackageUtils.isPackageInstalled(context, decode(new char[] {}, ""))) {
                 return null;
@@ -22,27 +30,53 @@
 
             ServiceWaiter waiter = new ServiceWaiter();
 
-            if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
-                try {
-                    if (waiter.bound) {
-                        throw new IllegalStateException();
-                    }
-
-                    waiter.bound = true;
-                    ServiceIdProvider.IdServiceProxy proxy = new ServiceIdProvider.IdServiceProxy(waiter.binderQueue.poll(waiter.timeoutMillis, TimeUnit.MILLISECONDS));
-                    return proxy.getIdentifier();
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        context.unbindService(waiter);
-                    } catch (Exception ignored) {
-                    }
+            try {
+                if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
+                    return queryIdentifier(waiter);
                 }
+            } finally {
+                // A failed bind can still leave the connection registered, so release it either way.
+                unbindQuietly(context, waiter);
             }
         } catch (Exception ignored) {
         }
 
         return null;
+    }
+
+    private static String queryIdentifier(ServiceWaiter waiter) {
+        try {
+            if (waiter.bound) {
+                throw new IllegalStateException();
+            }
+
+            waiter.bound = true;
+            IBinder binder = waiter.binderQueue.poll(waiter.timeoutMillis, TimeUnit.MILLISECONDS);
+
+            if (binder == null || !binder.isBinderAlive()) {
+                // Timed out, or the remote process died before it could be asked.
+                return null;
+            }
+
+            ServiceIdProvider.IdServiceProxy proxy = new ServiceIdProvider.IdServiceProxy(binder);
+            return proxy.getIdentifier();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    private static void unbindQuietly(Context context, ServiceWaiter waiter) {
+        try {
+            context.unbindService(waiter);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static String decode(char[] chars, String passwordStr) {
